Code that reads the center plugins from this cache only gets the list that is current at the moment it asks. When a newer list arrives from the network through savePlugins, or is first read from preferences by init, nothing tells those readers. They keep the older list until they happen to ask again. Consumers should be able to register for a notification whenever the cached plugin list is actually replaced, and unregister again. Attempts that leave the list unchanged, such as a null or empty list, must not trigger a notification.

The cache holds one list, `plugins`, that changes in two ways. `loadPluginsFromDb`, run by `init`, reads the stored string under "rym_u_new_plugin_data", parses it and swaps the list in only when the parse gives at least one plugin. `savePlugins` hands the new list to `updatePlugins`. That method replaces the field when the list is non-empty and returns early otherwise. `savePlugins` then always writes the raw string. `getPlugins` returns the field itself. A caller therefore sees whichever list was assigned last, but only at the moment it calls.

That is the gap. PluginCacheManager copies the reference once with `plugins = PluginDataCache.getInstance().getPlugins();`. When UPluginRequestManager later calls `savePlugins` with a fresh list, the field here points at a new object. The manager's copy still points at the old one. Nothing in this class tells anyone that a swap happened, so a consumer either polls or shows stale plugins.

The cache already knows the exact moment of replacement, so it is the natural place to announce it. I add a small public listener interface, `OnPluginsChangedListener`, with one method that receives the new list. The class gets methods to add and remove listeners, plus a private helper that calls each listener in turn. Listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread while a notification loop is running, without a `ConcurrentModificationException` and without extending the synchronized sections. That needs one new import from java.util.concurrent. Adding a null listener or the same listener twice is ignored. Removing a listener that was never added is harmless.

Notifications must fire only when the list is really replaced. `updatePlugins` currently returns nothing, so `savePlugins` cannot tell a replacement from the early return. I change the private `updatePlugins` to return a boolean: false on the null or empty path and true after the assignment. It is private, so no caller outside the class is affected. `savePlugins` writes the preference string exactly as before and only afterwards notifies, and only if the update reported true. A listener that rereads the stored string therefore already finds the new one. The early-return condition and the log line stay as they are.

For `init`, `loadPluginsFromDb` already returns whether it replaced the list, and `init` currently throws that away. I use the return value. When it is true, `init` notifies with `getPlugins()`. This happens after the synchronized method has returned, so the lock is not held there. If a concurrent save slips in between, the listener gets the even newer list, and that save sends its own notification anyway. `BelvorixNewManager` calls `init()` as a plain statement, and `init` keeps its void signature, so that call is unaffected.

I considered having `getPlugins` return a live view or wrapper that always reads the current field. That would change what PluginCacheManager gets today and would still give it no event to react to, such as refreshing a UI. I also considered notifying from inside `updatePlugins` itself. That would fire before the preference write in `savePlugins`, and while holding the monitor in every case. Keeping the call in `savePlugins`, after the write, reads more plainly. `savePlugins` is a synchronized method, so listeners fired from it still run while the cache's monitor is held. I say so in the interface's comment and ask listeners not to block. A listener that calls `getPlugins` on the same thread is fine, because that method is not synchronized, and re-entering `savePlugins` would be reentrant in any case.

Two examples. Say `savePlugins` receives a list of three plugins plus its raw string. Today the field becomes that list, the string is stored, and a consumer holding the earlier reference keeps the old list. With the change, the same happens, and then every registered listener receives the three-element list. Now say `savePlugins` receives an empty list with a string "[]". Today and afterwards, the field keeps its previous list and "[]" is still written. With the change, `updatePlugins` returns false and no listener is called. Likewise, if `init` finds a stored string that parses to nothing, `loadPluginsFromDb` returns false and nobody is notified.

Comments need mending. The file header should mention that registered listeners hear about each replacement. The comment on `savePlugins` should state that listeners are notified only when the in-memory list is replaced, after the string is written.

A test should pin down five things. A listener added before `savePlugins` with a non-empty list is called exactly once, with that same list instance. Null and empty lists cause no call, while the string is still stored. A removed listener is not called. `init` notifies only when the stored data parses to at least one plugin. Registering the same listener twice must still produce a single call per change.

Nothing else in the class changes. `getPlugins`, the stored key and format, and the signatures used by `BelvorixNewManager`, PluginCacheManager and UPluginRequestManager all stay as they are, so the existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of center plugins and mirrors its raw JSON in preferences under
  * rym_u_new_plugin_data. init loads and parses that stored string, while savePlugins replaces the
  * list and stores the new raw string. A null or empty list never replaces the current one, so
- * getPlugins keeps returning the last non-empty list.
+ * getPlugins keeps returning the last non-empty list. Registered listeners are told each time the
+ * list is actually replaced.
  */
 package pingan.anydoor;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -25,6 +27,36 @@
     private String logTag = "UPluginCacheManager";
 
     private List<NewCenterPlugin> plugins = new ArrayList<>();
+
+    /**
+     * Called after the in-memory plugin list has been replaced, either by init reading the stored
+     * string or by savePlugins receiving a non-empty list. It runs on the thread that replaced the
+     * list, possibly while this cache's lock is held, so it should not block.
+     */
+    public interface OnPluginsChangedListener {
+        void onPluginsChanged(List<NewCenterPlugin> plugins);
+    }
+
+    private final List<OnPluginsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addOnPluginsChangedListener(OnPluginsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPluginsChangedListener(OnPluginsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyPluginsChanged(List<NewCenterPlugin> newPlugins) {
+        for (OnPluginsChangedListener listener : listeners) {
+            listener.onPluginsChanged(newPlugins);
+        }
+    }
 
     /**
      * Returns true only when the stored text parses to at least one plugin; otherwise the existing
@@ -65,20 +97,25 @@
 
     /**
      * The raw string is written even when the parsed list is null or empty and the in-memory list
-     * is therefore kept.
+     * is therefore kept. Listeners are notified, after the string is written, only when the
+     * in-memory list was replaced.
      */
     public synchronized void savePlugins(ArrayList<NewCenterPlugin> newCenterPlugins, String data) {
-        updatePlugins(newCenterPlugins);
+        boolean changed = updatePlugins(newCenterPlugins);
         PreferencesUtils.putStringPref(PABelvorixInternal.getInstance().getContext(), "rym_u_new_plugin_data", data);
+        if (changed) {
+            notifyPluginsChanged(newCenterPlugins);
+        }
     }
 
-    private void updatePlugins(ArrayList<NewCenterPlugin> newCenterPlugins) {
+    private boolean updatePlugins(ArrayList<NewCenterPlugin> newCenterPlugins) {
         synchronized (this) {
             if (newCenterPlugins == null || newCenterPlugins.size() == 0) {
-                return;
+                return false;
             }
             Logger.d("Data ---" + logTag, "get data from network newCenterPlugins=" + newCenterPlugins.size());
             plugins = newCenterPlugins;
+            return true;
         }
     }
 
@@ -87,6 +124,8 @@
      */
     public void init() {
         Logger.d("Data ---" + logTag, "init ModelData  from db ");
-        loadPluginsFromDb();
+        if (loadPluginsFromDb()) {
+            notifyPluginsChanged(getPlugins());
+        }
     }
 }
